The font picker list gives no sign of which font is currently in use. Every row looks the same: the font's name drawn in that font at a fixed size. Someone opening the list to switch fonts has to remember their current choice.

The list should be able to mark one row as the selected font, either when it is built or later when the choice changes. Only that row should look different, even as rows are recycled while scrolling. Existing code that builds the list without a selection must keep working and look exactly as it does now.

Right now getView does three things to the row's TextView. It sets a typeface chosen by position from the asset chain, it sets the text to font.fontitem, and it fixes the size at 25 sp. Nothing in the adapter knows which font the user has chosen, so there is nothing it could draw differently. The only constructor takes a context and the list of Font items. FontTypeActivity builds the adapter with exactly those two arguments, so the selection has to be an addition that this call never has to know about.

The adapter needs a small piece of state: the position of the marked row. I will hold it as an int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning no row is marked. An int fits because the rest of the class already treats the list index as the font's identity. The typeface chain is keyed on position, and the header comment says the mapping only works because the activity adds the names in a fixed order. A position is therefore the natural handle for "this font" here. Storing a Font reference would add an equality question for no gain.

There are two ways to set the mark. The existing two-argument constructor now delegates to a new three-argument one, passing NO_SELECTION. Its effect is unchanged: it still calls super with a layout resource of 0 and the same list. The new constructor suits a screen that already knows the stored choice when it builds the list. For the case where the choice changes while the list is showing, setSelectedPosition stores the new value and calls notifyDataSetChanged so the visible rows are rebuilt. If the value is the same as the current one, it returns early and skips a pointless redraw of every row. getSelectedPosition returns the raw value. getSelectedFont returns the Font at that position, or null when the value is negative or not below getCount(). That range check is what stops getItem from being handed an index it cannot serve.

I also have to decide how a marked row should look. Changing the row background is tempting, but item_font probably has its own background or none. Setting a colour on every row would overwrite whatever the layout gives, and resetting it on unmarked rows would need the original saved somewhere. Changing the typeface is ruled out, because the typeface is the whole point of each row. Changing the size would fight the fixed 25 sp. An underline avoids all of that. It is a paint flag on the same TextView, Paint.UNDERLINE_TEXT_FLAG. I can OR it in for the selected row and mask it out with its complement for every other row, leaving all other flags as they were. It also shows up in any of the script faces, because it is drawn by the view, not by the glyphs.

Recycling is the real trap, and the comment above getView already warns about it. Anything set on the TextView carries over to the next use of that row unless it is set again. The asset chain shows this today for positions above 20, which keep whatever typeface the row last had. If I only set the underline on the selected row, the recycled view that showed the selected font would keep the underline when it is reused for some other position. So the new block runs on every call and has two arms: the flag goes on when position equals selectedPosition and comes off otherwise. It sits right after the setTextSize call, after text, typeface and size are settled, just before the view is returned.

Take an example. Today, position 3 draws "Benevolence" from fonts/Benevolence.ttf, with its fontitem text at 25 sp and no underline. With selectedPosition set to 3, the same row gets the same typeface, text and size, and the underline flag is ORed into its paint flags. Suppose the user scrolls so that this TextView is handed back as convertView for position 10. The chain gives it fonts/Harmony.TTF. Then, since 10 is not 3, the else arm clears the underline, so the Harmony row shows plain text. Without that else arm it would come up underlined and wrongly claim to be the selection.

The default case must stay identical. With the two-argument constructor, selectedPosition is -1. getView's positions start at 0, so the equality never holds and every row takes the else arm. Masking out a flag that was never set leaves the paint flags exactly as they were, so the list looks the same as today. The one way this could differ is if item_font itself asked for underlined text. That is probably not the case, but it is worth checking in the layout, because the else arm would then strip it.

Other values need care too. A negative value other than -1 marks nothing, like NO_SELECTION. A value at or beyond the list size marks nothing as well, and getSelectedFont returns null instead of reaching past the end of the list. I am not clamping or rejecting such values in setSelectedPosition. The list can be filled after the selection is known, and a position that is out of range now may be valid once the items are added. The adapter reads the field each time getView runs, so the mark appears as soon as the row exists.

The comments have to keep up. The file header describes getView as inflate, pick one of 21 assets, set text, fix size. I add a sentence saying it then underlines the row at the selected position, if one is set. The class comment gains a line saying one row at a time may be marked and is drawn underlined. The comment above getView already explains why recycled rows must be fully reset, and I extend it to say the underline is one of those settings, so it is applied or cleared on every call. Nothing else in those comments becomes false. The typeface mapping, the fixed size and the inflate rule are untouched.

Only one new import is needed, android.graphics.Paint, for the flag constant. It goes next to the existing Typeface import from the same package. getPaintFlags and setPaintFlags are plain TextView methods, and notifyDataSetChanged and getCount come from ArrayAdapter, which the class already extends. The names the activity relies on stay as they are: the class name and the two-argument constructor.

A test should pin down three things. First, with no selection, no row returned by getView has the underline flag. Second, after setSelectedPosition(3), the view for position 3 has the flag, and a view first built for position 3 and then passed back as convertView for position 10 no longer has it. Third, getSelectedFont returns the item at the marked position, and returns null for NO_SELECTION and for a position equal to getCount(). A check that setting the same position twice causes no second data-set notification would cover the early return.

@@ -3,11 +3,13 @@
  * file chosen by the row's position. getView inflates the item_font layout only when no recycled
  * row is given. It then picks one of 21 asset files for positions 0 to 20, sets the text and fixes
  * the size. The position-to-file mapping only lines up because FontTypeActivity adds the font
- * names in the same order.
+ * names in the same order. Finally it underlines the row at the selected position, if one is set,
+ * and clears the underline on every other row.
  */
 package com.talraro.lovedays;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,16 +22,58 @@
 
 /**
  * Adapter over Font items whose list index also serves as the font choice; passing 0 as the layout
- * resource works because getView inflates its own row.
+ * resource works because getView inflates its own row. One row at a time may be marked as the
+ * selected font, which draws its name underlined.
  */
 public class FontAdapter extends ArrayAdapter<Font> {
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row drawn underlined, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public FontAdapter(Context context, ArrayList<Font> fonts) {
+        this(context, fonts, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor but marks the row at selectedPosition from the start,
+     * for a screen that already knows which font is in use.
+     */
+    public FontAdapter(Context context, ArrayList<Font> fonts, int selectedPosition) {
         super(context, 0, fonts);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected font and redraws the list. Pass NO_SELECTION to
+     * clear the mark. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the Font at the marked position, or null when the mark is unset or out of range. */
+    public Font getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
      * ListView hands back rows that have scrolled off as convertView, so anything set on the
-     * TextView below carries over to the next use of that row unless it is set again.
+     * TextView below carries over to the next use of that row unless it is set again. The underline
+     * marking the selected font is one such setting, so it is applied or cleared on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +179,13 @@
         FontItem.setText(font.fontitem);
         // Fixed at 25 scaled pixels, separate from the size the user picks in FontSizeActivity.
         FontItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        // Underline only the selected row. The flag is cleared on every other row because a
+        // recycled row may still carry it from the position it showed before.
+        if (position == selectedPosition) {
+            FontItem.setPaintFlags(FontItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            FontItem.setPaintFlags(FontItem.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Return the completed view to render on screen
         return convertView;
     }
